The login tests start the activity that an intent names by spelling out the whole reflective chain inline, twice, once on a line well over a hundred characters. If the manifest declares no launcher, the launcher test stops with a bare NullPointerException rather than a readable failure. Starting a screen from an intent should read as one plain step, and a missing launcher should fail with a clear message.

Two tests need to bring up a screen whose class is known only from an intent. `launcherOpensLogin` does this with the intent from `getLaunchIntentForPackage`, and `rightPasswordReachesMainWithMyTab` does it with the intent that `awaitStartedActivity` hands back. Both write the same chain: `Class.forName` on `getComponent().getClassName()`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(..., intent).setup()`. In the launcher test the chain needs a two-line comment to explain it. In the main-screen test it wraps onto a second line just to reach `.get()`. The chain is the awkward part. What the tests are saying is "start whatever this intent points at", and that reads better as a single call.

I want one small private helper that takes the intent, resolves its component to an `Activity` subclass, builds it with that intent, runs `setup()`, and returns the activity. The comment about `Class.forName` and `asSubclass` moves there as its javadoc, because that is where the conversion will live. I considered building each screen by its literal class, for example `buildActivity(LoginActivity.class, launch)`. That would defeat the point. The launcher test deliberately follows whatever the manifest marks as launcher, and the main-screen test only knows MainActivity as a class name string. Keeping the lookup by name preserves both intents. `buildActivity` accepts a `Class<? extends Activity>` through capture, so the helper can return a plain `Activity` without casts.

There is one gap that comes from the chain itself. `getLaunchIntentForPackage` returns null when no launcher is declared. Today the next line dereferences `launch.getComponent()`, so the test fails with a NullPointerException and nothing to say why. I add an `assertNotNull` with a message naming `app.getPackageName()` before the helper is called. The helper also asserts that the intent has a component, so an implicit intent fails on a message instead of an NPE. Both of these only sharpen failures that already happen. No check is loosened.

Take the intent from a successful login, whose component class is "com.ixvoro.android.laiqu.ui.main.MainActivity". The old chain and the helper both resolve that class, build it with the same intent, run `setup()` and return the same activity. After that the test idles 20 and reads the texts exactly as before. For a launch intent that comes back null, the present lines throw a NullPointerException at `launch.getComponent()`. The new lines fail on "no launcher activity for " followed by the package name. For the launcher test, the result of the helper is simply ignored, just as the controller returned by `setup()` is ignored today.

Nothing else in the file has to follow. The assertions on `next.getComponent().getClassName()` stay in the tests, because they are what the tests check, not part of starting the screen. The helper only needs imports the file already has: `Activity`, `Intent`, `Robolectric` and `assertNotNull`. The login and binding helpers stay untouched.

@@ -82,9 +82,8 @@
         // The launcher activity is looked up through the package manager, so the test follows
         // whatever the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName with asSubclass turns the component name into an Activity class that
-        // Robolectric can build.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
+        startFrom(launch);
         Intent next = awaitStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -99,8 +98,7 @@
         assertNotNull("no screen after login: " + binding(login).tvMessage.getText(), next);
         assertEquals("com.ixvoro.android.laiqu.ui.main.MainActivity", next.getComponent().getClassName());
 
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity main = startFrom(next);
         // Idles before reading, so the main screen's startup requests have had a chance to fill
         // its views.
         idle(20);
@@ -149,6 +147,18 @@
         return login;
     }
 
+    /**
+     * Builds and sets up the activity that the intent names, with the intent itself. Class.forName
+     * with asSubclass turns the component name into an Activity class that Robolectric can build,
+     * so the tests follow whatever class the intent points at.
+     */
+    private static Activity startFrom(Intent intent) throws Exception {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static LoginBinding binding(LoginActivity login) throws Exception {
         // The binding field is private, so reflection reads it; renaming the field breaks every
         // test that calls this.
